Session changes in SharedNetworkSession can overlap and undo each other. refreshSession checks for a role and then clears asynchronously, so a login that completes in between is wiped, although the refresh concerned the previous session. updateSession and clearSession can also interleave, leaving the data store and the published state in disagreement, and a cookie written at the wrong moment can be lost. We want login and logout to run one after the other, and a refresh to clear only the session it was requested for. Explicit clearSession calls must still always clear, and existing callers must keep working unchanged.

The session has two suspending mutations, updateSession and clearSession, and nothing orders them. Each one suspends in dataStore.edit and only afterwards writes state. If a login and a logout overlap, the store may finish with the login's edit while state finishes with the logout's null role, or the reverse. The running app and the next start would then probably disagree about whether anyone is signed in.

refreshSession makes such an overlap easy to reach. It reads state.value.role, and if the role is not null it launches clearSession on the shared scope. The launched coroutine does not look at the state again. ApiClient calls session.refreshSession(), and several failing requests could probably do so close together, so several clears may be queued. Any of them can run after a new login has completed, and it will then sign out a session that had nothing to do with the failure.

Here is a concrete case. The role is "staff", refreshSession passes its check and launches, and before the coroutine runs, updateSession stores and publishes the role "admin". Under the present lines the coroutine calls clearSession unconditionally, so the role ends up null. With the new lines, suppose refreshSession captures a generation of 4. The login publishes "admin" and moves the counter to 5, the coroutine compares 4 with 5, and the "admin" session stays. If no login intervenes, both values are 4, the role is still "staff", and the clear goes ahead as it does today.

For the ordering I use a coroutine Mutex in the companion, next to the state it protects. A synchronized block is not an option, because both critical sections contain the suspending dataStore.edit. Confining the work to a single thread would not help either, since another coroutine could still start while the first is suspended in the store. The Mutex is not reentrant, so the body of clearSession moves into a private clearLocked, which assumes that the lock is held. clearSession takes the lock and calls it, and the refresh path takes the lock, checks, and calls it too.

For recognising the session I considered comparing roles or whole SessionState snapshots, and neither works. Two consecutive logins can carry the same role, so "staff" followed by "staff" would look like one session. A snapshot has the opposite problem: updateAvatarUrl and CookieUpdater change the state within one session, so a legitimate refresh would be dropped merely because a cookie arrived. A counter that only updateSession advances means exactly what is needed, namely that a new session was saved.

The order of reads and writes around that counter matters, because refreshSession does not take the lock for its first look. updateSession publishes the new state first and advances the counter afterwards, while refreshSession reads the counter first and the role second. If a login falls between those two reads, the captured number is already out of date and the clear is skipped. The opposite order on either side could pair the new number with the old role and aim the clear at the new session. The price is a tiny window in which a refresh that really concerns the new session is skipped, and the next failing request can ask again.

The plain state.value = state.value.copy(...) assignments have a smaller problem of the same kind. CookieUpdater writes the cookie into the same flow without any lock, so if it replaces "a" with "b" between our read and our write, updateAvatarUrl puts "a" back. Using state.update retries with the fresh value, so "b" survives together with the new avatar. CookieUpdater's own write keeps its read-then-assign form, so it can still overwrite one of ours, and closing that side belongs in that file.

Failures keep their present shape. If baseUrl is null, the !! still throws before the store is touched, and withLock releases the mutex. If dataStore.edit throws, neither the state nor the counter moves, so a waiting refresh still applies to the old session. One difference is that a caller cancelled while waiting for the lock does nothing at all. Another is that a second queued refresh finds a null role and returns, instead of repeating the clear. The signatures of updateSession and clearSession stay as they are, which matters because the Java continuations call both with an explicit continuation argument.

A test should hold the shared mutation open, request a refresh, let a login with the same role finish, and assert that the role survives. It should also check that a refresh without an intervening login clears the session, that two refreshes clear it once, and that a direct clearSession after a login always clears. Overlapping updateSession and clearSession calls should leave the store and state in agreement, whichever runs first.

@@ -3,6 +3,9 @@
  * scope and the app Context. Each mutating suspend method writes the data store first and updates
  * state last, so collectors see a change only after it is persisted. appContext must be set before
  * any method that reaches the data store runs.
+ *
+ * Saving and clearing run one at a time under a mutex. Every saved session gets its own generation,
+ * so a refresh requested for one session never clears the one that replaced it.
  */
 package app.api
 
@@ -12,27 +15,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api.kt.ApiClient
 
 internal class SharedNetworkSession {
 
     fun updateAvatarUrl(avatarUrl: String) {
-        state.value = state.value.copy(avatarUrl = avatarUrl)
+        state.update { it.copy(avatarUrl = avatarUrl) }
     }
 
     suspend fun updateSession(role: String, name: String, tenantName: String) {
-        // Throws if baseUrl is null, which cannot happen once loadCookies has published its state.
-        val cleanBaseUrl = state.value.baseUrl!!.trim().trimEnd('/')
-        val context = appContext
-        val dataStore = SessionDataStore.getDataStore(context)
-        val action = SaveSessionAction(role, name, tenantName, cleanBaseUrl)
-        dataStore.edit(action)
-        ApiClient.baseUrl = cleanBaseUrl.trim().trimEnd('/')
-        state.value = state.value.copy(role = role, name = name, tenantName = tenantName, baseUrl = cleanBaseUrl)
+        mutations.withLock {
+            // Throws if baseUrl is null, which cannot happen once loadCookies has published its state.
+            val cleanBaseUrl = state.value.baseUrl!!.trim().trimEnd('/')
+            val context = appContext
+            val dataStore = SessionDataStore.getDataStore(context)
+            val action = SaveSessionAction(role, name, tenantName, cleanBaseUrl)
+            dataStore.edit(action)
+            ApiClient.baseUrl = cleanBaseUrl.trim().trimEnd('/')
+            state.update { it.copy(role = role, name = name, tenantName = tenantName, baseUrl = cleanBaseUrl) }
+            // Advanced only after the state is published; refreshSession relies on this order.
+            sessionGeneration++
+        }
     }
 
     suspend fun clearSession() {
+        mutations.withLock { clearLocked() }
+    }
+
+    /** Must be called with mutations held; the mutex is not reentrant. */
+    private suspend fun clearLocked() {
         val ctx = appContext
         // Drops the stored shared-network notification and dismisses it.
         ctx.getSharedPreferences("shared_network_notifications", Context.MODE_PRIVATE).edit().remove("latest").apply()
@@ -43,21 +58,30 @@
         dataStore.edit(action)
         ApiClient.client.cookieJar.clear()
         // ready and baseUrl are kept, so ApiClient stays pointed at the same server.
-        state.value = state.value.copy(
-            role = null,
-            name = null,
-            tenantName = null,
-            cookie = null,
-            avatarUrl = null,
-        )
+        state.update {
+            it.copy(
+                role = null,
+                name = null,
+                tenantName = null,
+                cookie = null,
+                avatarUrl = null,
+            )
+        }
     }
 
     fun refreshSession() {
+        // Read before the role: a login between the two reads then makes this request stale
+        // instead of aiming it at the new session.
+        val generation = sessionGeneration
         // Only a state with a role triggers the clear, which then runs asynchronously on the
-        // shared scope.
+        // shared scope, provided the same session is still in place by then.
         if (state.value.role != null) {
             scope.launch {
-                SharedNetworkSession.instance.clearSession()
+                mutations.withLock {
+                    if (generation == sessionGeneration && state.value.role != null) {
+                        clearLocked()
+                    }
+                }
             }
         }
     }
@@ -73,6 +97,14 @@
          */
         @JvmField val stateCopy: MutableStateFlow<SessionState> = state
         lateinit var appContext: Context
+
+        /** Held while a session is saved or cleared, so the data store and state change together. */
+        private val mutations = Mutex()
+
+        /** Counts saved sessions. Written only with mutations held, read without it. */
+        @Volatile
+        private var sessionGeneration = 0L
+
         val instance: SharedNetworkSession = SharedNetworkSession()
 
         /** The Java files read the session as SharedNetworkSession.INSTANCE. */
